The upload progress callback repeats its dialog handling across its lifecycle methods. The null-checked dismiss appears once in the success path and again in the failure path. The null-checked progress update appears in both the start and loading paths, with the percentage arithmetic written inline. Each lifecycle method should state its intent once, and the shared dialog and progress handling should live in one place. Dialog behaviour and what subclasses receive must not change.

Today four overridden callbacks drive one dialog. `onSuccess` and `onFailure` each open with the same `if (load != null) { load.dismiss(); }` before calling `upSuccess` or `upFailure`. `onStart` shows the dialog and sets the progress to 0 inside a null guard. `onLoading` repeats that guard, then calls `progress.setCurrentProgress` with an inline `(int) (100 * current / total)`. The explanation of that arithmetic lives as a comment inside `onLoading`. Because the guard and the progress call are copied, a later change to how the dialog is dismissed or how progress is applied would have to be made in two places. The copies could also drift apart.

I want three small private helpers. `dismissDialog` holds the guarded dismiss. `showProgress(int percent)` holds the guarded `setCurrentProgress`. `percentOf(current, total)` holds the long arithmetic and cast, and the existing comment about that arithmetic moves with it unchanged. The callbacks then read as intent. Success and failure dismiss and delegate. Start shows the dialog and resets progress to 0. Loading shows the computed percentage. I put the helpers after `initView`, next to the other private method, so the public callback block stays together. I considered a single `setProgress(long current, long total)` that computes inside the guard, but `onStart` would then need a fake ratio such as 0 of 1 to express a reset. An int-taking helper plus a separate percentage function reads more honestly.

One subtle point is evaluation order. Before, `100 * current / total` was only evaluated when `load != null`. Now `percentOf` runs before `showProgress` checks the guard. This does not change behaviour, because the constructor always calls `initView`, which assigns `load` a new `Dialog`, so the guard never fails in practice. A total of 0 still throws ArithmeticException exactly as the moved comment says. I am not fixing that here, because this is a pure restructuring. In `onStart` the original single guard around show and reset becomes a guard around `show()` followed by `showProgress(0)`, which guards itself. The order of show then reset is kept, and the `Log.e` line stays first.

For example, `onLoading(2000, 500, true)` today sets the progress to `(int)(50000 / 2000)`, which is 25. With the helpers, `percentOf(500, 2000)` returns 25 and `showProgress(25)` applies it to the same view, so the result is identical. `onSuccess` with any response dismisses the dialog and then calls `upSuccess` with the same object, in the same order. The comment about dismissing first stays attached to that path.

No public or abstract signature changes. The constructor, `upSuccess` and `upFailure` keep their shapes, so the anonymous subclasses in the patient info and medical screens compile as before. So does `CaseModel.saveSickRecord`, which accepts the callback. A test should check that `percentOf` maps 500 of 2000 to 25 and 2000 of 2000 to 100, and that it still throws for a total of 0. It should also check that success and failure both leave the dialog dismissed before the subclass hook runs.

@@ -29,18 +29,14 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (load != null) {
-            load.dismiss();
-        }
         // Dismissing first means the dialog is gone before subclass code runs.
+        dismissDialog();
         upSuccess(responseInfo);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        if (load != null) {
-            load.dismiss();
-        }
+        dismissDialog();
         upFailure(error,msg);
     }
 
@@ -49,17 +45,13 @@
     	Log.e("", "" + load);
         if (load != null) {
             load.show();
-            progress.setCurrentProgress(0);
         }
+        showProgress(0);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        if (load != null) {
-            // The percentage is computed in long arithmetic before the cast, e.g. 500 of 2000
-            // gives 25; a total of 0 throws ArithmeticException.
-            progress.setCurrentProgress((int) (100 * current / total));
-        }
+        showProgress(percentOf(current, total));
     }
 
     private void initView() {
@@ -73,6 +65,24 @@
         load.setCanceledOnTouchOutside(false);
     }
 
+    private void dismissDialog() {
+        if (load != null) {
+            load.dismiss();
+        }
+    }
+
+    private void showProgress(int percent) {
+        if (load != null) {
+            progress.setCurrentProgress(percent);
+        }
+    }
+
+    // The percentage is computed in long arithmetic before the cast, e.g. 500 of 2000
+    // gives 25; a total of 0 throws ArithmeticException.
+    private static int percentOf(long current, long total) {
+        return (int) (100 * current / total);
+    }
+
     public abstract void upSuccess(ResponseInfo<String> responseInfo);
 
     public abstract void upFailure(HttpException error, String msg);
